A status read back from XML is not in the same state as one built in code. The JAXB no-argument constructor sets no fields, so when the incoming XML carries no worklog elements, the worklog list stays null. A later call to append a worklog to that status then fails with a NullPointerException. Every status should start with an empty worklog list, whether it comes from the full constructor, from the factory method or from unmarshalling. Appending should then work the same in all three cases, and marshalled output must not change.

The class has three ways into existence. The public constructor takes eight values, copies them into fields and ends by assigning `worklogs = Lists.newArrayList()`, with a comment saying this lets `addWorklog` append straight away. `from(StatusData)` goes through that same constructor, so it inherits the empty list. The third way is the private `@Deprecated` no-argument constructor for JAXB, and its body is empty. Its own comment says it sets nothing, not even the worklog list.

`addWorklog` is a bare `worklogs.add(worklog)`. It relies on the list being there. On an instance built by the full constructor that holds. On an instance JAXB unmarshals, it holds only by accident. For a collection field, JAXB creates a list when it meets at least one matching element and the field is still null. When the document has no worklog elements at all, JAXB never touches the field, so it stays null.

Here is a concrete case. Unmarshal a status whose XML holds only a status name and a key, say "Open" and "new", then call `addWorklog` with any worklog. Today `worklogs` is null after unmarshalling and the call throws a NullPointerException. If the same XML had carried two worklog elements, JAXB would have built the list and the call would leave three entries. So whether appending works depends on the content of the document, which is exactly the inconsistency to remove. With the fix, the first case leaves a list of one entry and the second still leaves three.

The cause is that the invariant "worklogs is never null" lives in one constructor only. The cleanest fix is to let the JAXB constructor delegate to the full one with all eight arguments null: `this(null, null, null, null, null, null, null, null)`. There is exactly one eight-parameter constructor, so the null literals are not ambiguous. The invariant then has a single home. If the full constructor ever gains more setup, the JAXB path gets it for free.

I consider two other fixes the code suggests. One is to initialise the list at the field declaration. That would also work, but it splits the initialisation between the declaration and the constructor, and the constructor's assignment would become redundant. The other is to make `addWorklog` create the list lazily when it finds null. That treats the symptom in one method, while the object still sits in a half-built state that any future code reading `worklogs` would trip over. I also don't add an `afterUnmarshal` callback, because nothing would be left for it to do.

Does delegation change what JAXB produces? All the values passed are null, which matches the defaults the empty constructor leaves today for every reference field. `done` is not a constructor parameter, so it stays false either way. The only real difference is the non-null, empty list. When JAXB does find worklog elements, its usual behaviour is to reuse the existing list in the field rather than replace it, so the entries read from XML end up in our list. Appending afterwards adds after them. That reuse is standard JAXB runtime behaviour and is worth pinning in a test rather than assuming silently.

Marshalling output stays the same. A null list and an empty list both produce no `worklogs` elements, so a status with no worklogs serialises identically before and after. No element names, annotations or access types change, and callers that build statuses through the constructor or through `from(StatusData)` see no difference at all.

Some things this does not touch. `statusId`, `done` and `timeSpentBetweenReplannings` carry no `@XmlElement`, so an unmarshalled instance still reports a null id, `isDone()` false and a null between-replannings time. That is a mapping question for the wire format, not part of this fix. Changing it would alter the XML other systems probably rely on. The new constructor comment states this plainly, so nobody reads the delegation as making an unmarshalled status complete.

The comments need care, because several become false or incomplete. The class header lists the full constructor and `from(StatusData)` as the only sources of instances and must mention unmarshalling. The JAXB constructor's comment claiming it sets no fields is now wrong. The full constructor's inline comment should say every constructor funnels through it. The `addWorklog` comment should state that it works on unmarshalled instances too and appends after entries read from XML.

A test should unmarshal a status document with no worklog elements and assert that `addWorklog` succeeds and leaves exactly one entry. It should also unmarshal one with two worklog elements, append one more, marshal again and check that three worklog elements come out. A third case should marshal a status built through `from(StatusData)` and compare it with the current output, to confirm no empty wrapper or nil element appears.

@@ -1,8 +1,9 @@
 /*
  * Carries a work item status for XML output: status name, icon URL, category key and colour,
- * time-spent figures and a list of worklogs. Instances come either from the full constructor or
- * from from(StatusData), which copies the status fields and leaves every time value null. Worklogs
- * are appended afterwards through addWorklog.
+ * time-spent figures and a list of worklogs. Instances come from the full constructor, from
+ * from(StatusData), which copies the status fields and leaves every time value null, or from JAXB
+ * unmarshalling. Every path starts with an empty worklog list, so worklogs can be appended
+ * afterwards through addWorklog regardless of how the instance was created.
  */
 package com.alnono.roadmap.common.rest.entities.workitems;
 
@@ -40,12 +41,14 @@
     private Long timeSpentBetweenReplannings;
 
     /**
-     * Private no-argument constructor for JAXB; unlike the full constructor it sets no fields, not
-     * even the worklog list.
+     * Private no-argument constructor for JAXB. It delegates to the full constructor with every value
+     * null, so an unmarshalled instance starts with the same empty worklog list even when the XML
+     * carries no worklog elements. JAXB then fills in the mapped elements it finds; statusId, done and
+     * timeSpentBetweenReplannings are not mapped and keep their null or false defaults.
      */
     @Deprecated
     private RestStatusInfo() {
-
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -63,7 +66,8 @@
         this.timeSpentTotal = timeSpentTotal;
         this.timeSpentBetweenReplannings = timeSpentBetweenReplannings;
 
-        // Starts with an empty worklog list so addWorklog can append straight away.
+        // Every constructor ends up here, so each instance, including one created by JAXB, starts
+        // with an empty worklog list and addWorklog can append straight away.
         worklogs = Lists.newArrayList();
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Appends with no duplicate check; each call adds another entry.
+     * Appends with no duplicate check; each call adds another entry. Works the same on unmarshalled
+     * instances, where the entry goes after any worklogs read from XML.
      */
     public void addWorklog(RestWorklog worklog) {
         worklogs.add(worklog);
